When a lesson is opened through LessonNavigationHelper, the caller says which display mode it wants, but transcript and book lessons ignore that choice and always open as REGULAR_ONLINE_ONLY. Only audio lessons respect it, so the same request gives different results depending on the lesson's content type. Transcript and book lessons opened through openLesson should open in the mode the caller asked for. Code that opens a transcript lesson directly should be able to choose a mode as well. Existing direct calls that give no mode must keep compiling and still open as REGULAR_ONLINE_ONLY.

The class comment states the gap plainly: only the audio route uses the caller's display mode, while the transcript and book routes always pass REGULAR_ONLINE_ONLY. The value is lost in two steps. The ContentType.TRANSCRIPT branch of openLesson calls openTranscriptLesson without displayMode, and its comment admits that displayMode is ignored there. Then openTranscriptLesson has no parameter for a mode, so both of its navigate calls write the constant themselves. A caller of openLesson gets no sign that its argument had no effect.

Both directions involved, bookLesson and transcriptLesson, already take a LessonDisplayMode as their last argument. Nothing new is therefore needed on the navigation side to carry the value. The destination screens probably read that argument, since it is part of their directions, but whether they handle every mode properly still has to be checked before this is released. The helper's own part is simply to stop replacing the caller's value with a constant.

I add displayMode as the last parameter of openTranscriptLesson, use it for both the book and the transcript direction, and pass it from openLesson. Choosing the direction in openLesson instead would be worse, because the check for TranscriptContent.BookContent lives in openTranscriptLesson and would have to be repeated. Handling only plain transcripts would also be wrong: a book lesson reaches its screen through the same branch, so it would go on ignoring the mode with no reason that a caller could discover.

The new parameter needs a default, because openTranscriptLesson is public and can be called directly with six arguments today. With LessonDisplayMode.REGULAR_ONLINE_ONLY as the default, such a call compiles as before and sends the same mode as before. Making the parameter mandatory would match openAudioLesson more closely, but it would break those calls for no gain. I also put @JvmOverloads on the function, since a Kotlin default alone does not help a Java caller; the annotation keeps the six-argument method available on the JVM. The LessonsFragmentArgs file has a typealias, LessonContentNavigator, that points at this class, and it is unaffected because the class name does not change.

Take a plain transcript lesson with lessonId 42, opened through openLesson with categoryId 7, page 2, a null filter, isSamplePlaybackEnabled true and some display mode other than REGULAR_ONLINE_ONLY. Today transcriptLesson receives 42, 7, 2, null, true and REGULAR_ONLINE_ONLY. With the new lines the first five values are the same, and the sixth is the mode the caller passed. If that lesson has BookContent instead, bookLesson receives 42 and REGULAR_ONLINE_ONLY today, and will receive 42 and the caller's mode. The category, page, filter and sample-playback flag are still dropped for books.

This is a visible change for any caller of openLesson that already passes another mode for a transcript or book lesson, and it is exactly the change wanted here. A caller that passes REGULAR_ONLINE_ONLY notices nothing. The one thing to look for among the callers is code that passes a different mode while relying on it being ignored for transcripts. I consider that unlikely, but a quick search for openLesson calls is worthwhile.

Several comments become false and have to change together with the code. The class comment must say that the audio, transcript and book routes use the caller's mode, and mention the default for direct calls. The comment in the transcript branch must no longer say that displayMode is ignored. The book comment must mention the mode next to the lesson id, and the comment in openAudioLesson must drop its contrast with a fixed mode.

Tests should use a mode other than REGULAR_ONLINE_ONLY, because that value cannot tell the old behaviour from the new. One case should open a plain transcript through openLesson and one a book, each checking the mode in the directions handed to the navigator. A third should call openTranscriptLesson with six arguments, for both kinds of content, and expect REGULAR_ONLINE_ONLY. It is also worth checking that a null transcriptContent still leads to transcriptLesson, now with the chosen mode.

@@ -1,9 +1,10 @@
 /*
  * Sends a lesson to the screen that matches its prioritized content type. It builds the directions
  * with LessonsNavDirections and passes them to the given NavigationHelper. openLesson chooses one
- * of the four open methods, and each of them can also be called directly. Only the audio route
- * uses the caller's display mode. The transcript and book routes always pass REGULAR_ONLINE_ONLY,
- * and the video and music-score routes take no category, page or filter.
+ * of the four open methods, and each of them can also be called directly. The audio, transcript
+ * and book routes use the caller's display mode. A direct call to openTranscriptLesson may leave
+ * the mode out and then gets REGULAR_ONLINE_ONLY. The video and music-score routes take no display
+ * mode, category, page or filter.
  */
 package app.di.lessons
 
@@ -31,15 +32,16 @@
                 openVideoLesson(navigator, lesson)
             }
             ContentType.TRANSCRIPT -> {
-                // isSamplePlaybackEnabled is used only on this path, and displayMode is ignored
-                // here.
+                // isSamplePlaybackEnabled is used only on this path. displayMode applies to plain
+                // transcripts and to books alike.
                 openTranscriptLesson(
                     navigator,
                     lesson,
                     categoryId,
                     page,
                     filter,
-                    isSamplePlaybackEnabled
+                    isSamplePlaybackEnabled,
+                    displayMode
                 )
             }
             ContentType.AUDIO -> {
@@ -75,19 +77,26 @@
         )
     }
 
+    // Callers that do not choose a display mode get REGULAR_ONLINE_ONLY. JvmOverloads keeps the
+    // call without a mode available to Java code too.
+    @JvmOverloads
     fun openTranscriptLesson(
         navigator: NavigationHelper,
         lesson: LessonDomain,
         categoryId: Int,
         page: Int,
         filter: Filter?,
-        isSamplePlaybackEnabled: Boolean
+        isSamplePlaybackEnabled: Boolean,
+        displayMode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY
     ) {
-        // Book transcripts open the book screen with only the lesson id. The category, page,
-        // filter and sample-playback flag are dropped.
+        // Book transcripts open the book screen with only the lesson id and the display mode. The
+        // category, page, filter and sample-playback flag are dropped.
         if (lesson.transcriptContent is TranscriptContent.BookContent) {
             navigator.navigate(
-                LessonsNavDirections.bookLesson(lesson.lessonId, LessonDisplayMode.REGULAR_ONLINE_ONLY)
+                LessonsNavDirections.bookLesson(
+                    lesson.lessonId,
+                    displayMode
+                )
             )
         } else {
             // Any transcript content that is not a book, including null, opens the plain
@@ -99,7 +108,7 @@
                     page,
                     filter,
                     isSamplePlaybackEnabled,
-                    LessonDisplayMode.REGULAR_ONLINE_ONLY
+                    displayMode
                 )
             )
         }
@@ -113,8 +122,8 @@
         filter: Filter?,
         displayMode: LessonDisplayMode
     ) {
-        // The caller's displayMode is passed through unchanged, unlike the fixed mode used for
-        // transcripts and books.
+        // The caller's displayMode is passed through unchanged, as for transcripts and books, but
+        // here it has no default.
         navigator.navigate(
             LessonsNavDirections.audioLesson(
                 lessonId,
